The login tests check the failure paths only partly. After a refused password or an unreachable server they confirm that no activity was started. They do not confirm that the login screen stays open or that no profile fields were written to the MyPref preferences. The empty-field cases do not check those things either. No test covers a user who is refused and then corrects the password on the same screen. That is the most common real recovery, and every test today starts from a fresh activity. The tests should cover all of this.

The test class drives the login screen through one private helper, `login`. It builds a fresh `LoginUser` through its whole lifecycle, types a user id and password into `login_emailid` and `login_password`, and clicks `loginBtn`. The helper's comment says each call gives a separate activity. So every scenario in the class is a first attempt on a brand-new screen.

Only the success test really looks at side effects. It waits for a started intent, checks that it targets `MainActivity`, reads six keys from the `MyPref` preferences and asserts that the activity is finishing.

The failure tests check much less. The wrong-password test checks the alert message and that `getNextStartedActivity` is null. The unreachable-server test checks that the toast names `NoConnectionError` and, again, that no activity was started. Neither asks whether the screen closed itself or whether anything reached the preferences.

Suppose the app wrote the profile fields before looking at the server's verdict, or wrote them in an error handler. These tests would still pass. The same holds if a failed login called `finish()` without starting anything. Both faults would leave a user stranded or half logged in, and nothing here would notice.

The empty-field test has a similar gap. It checks the error text on each field and that no dialog exists at all. It reuses one `activity` variable for both attempts, so the first activity is never examined again after its error is read.

The retry gap comes straight from the helper's design. A real user who mistypes a password does not get a new activity. They type over the field on the screen they are already on and press the button again. That path goes through state the activity has built up during the first attempt, such as the progress dialog and the alert. A fresh activity never has that state.

I will split the helper in two. `login` will still build the activity and will then call a new private `attempt(activity, userid, password)`. That method holds the three lines that set both fields and click. The call sites of `login` keep working unchanged, and the existing comment about `login` stays true.

Another option is to give `login` an optional activity argument. That would make every call site read worse for the sake of one test. It would also blur the "each call builds a new activity" promise the comment makes. A separate method that names what it does is clearer.

The new test, `refusedLoginCanBeRetriedOnTheSameScreen`, logs in with "ravi" and "wrong". It waits the way the wrong-password test does, until the latest alert is no longer a `ProgressDialog`, and checks for "Invalid user id or password". It then calls `attempt` on the same activity with "ravi" and "ravi123" and waits for `peekNextStartedActivity` to be non-null. Finally it asserts the `MainActivity` target, a couple of the stored profile values ("3" for `ECAT_TYPE`, "9876500002" for `mobile`) and that the activity is finishing.

Here is how the example plays out. With "ravi"/"wrong" followed by "ravi"/"ravi123" on one screen, the current tests cannot express the case at all. Under the new test, the second click must still reach the server and lead to `MainActivity`. The `activity` local is never reassigned, so the lambdas passed to `StandIn.idleUntil` can capture it.

For the "nothing stored" checks I will add a private `assertNoProfileStored(LoginUser)`. It opens `MyPref` and asserts with `assertFalse` that `pref.contains(key)` is false for each of the six keys the success test reads: `ECAT_TYPE`, `mobile`, `category`, `grade`, `area` and `closingdate`. I use `contains` rather than `getString` with a default, because an empty string stored by mistake should count as stored. The assertion message names the key, so a failure says which field leaked.

This needs `assertFalse`, which the file does not import yet, so the static import is one of the changes. The same import covers the `isFinishing()` checks.

The wrong-password and unreachable-server tests each gain `assertFalse(activity.isFinishing())` and `assertNoProfileStored(activity)`, after the assertions they already make. Take "ravi"/"wrong" as an example. Today the test passes as long as the alert text matches and no intent was recorded. With the new lines it also fails if the screen is finishing or if any of the six keys exists.

Take "ravi"/"ravi123" against a stopped server. Today only the toast text and the missing intent are checked. Now a stored profile or a closed screen also fails the test.

The empty-field test gets two named locals, `noId` and `noPassword`, in place of the reused `activity` variable. For each one it asserts that no activity was started and that it is not finishing. After the second attempt it checks that no profile was stored. One preferences check there is enough, because both activities belong to the same application and share `MyPref`. The final `assertNull(ShadowDialog.getLatestDialog())` stays as it is.

Nothing existing is loosened. Every current assertion keeps its exact expected value and order. The only structural change is the move of the field-setting and click lines into `attempt`.

One thing I will rely on is that Robolectric gives each test a fresh application, so `MyPref` starts empty. That is probably the case with the default runner, and the success test already depends on reading values written within the test.

The retry test also assumes that the earlier alert, which is left showing, does not stop `performClick` from reaching the button. Under Robolectric a dialog does not intercept direct view clicks, so that should hold.

@@ -9,6 +9,7 @@
 package com.bravelia.diajewels.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +49,19 @@
      */
     private LoginUser login(String userid, String password) {
         LoginUser activity = Robolectric.buildActivity(LoginUser.class).setup().get();
+        attempt(activity, userid, password);
+        return activity;
+    }
+
+    /**
+     * Types into the fields of an activity that is already on screen and clicks the login button
+     * again, replacing whatever the fields held before, so a test can retry on the same screen the
+     * way a user corrects a mistyped password.
+     */
+    private void attempt(LoginUser activity, String userid, String password) {
         ((EditText) activity.findViewById(R.id.login_emailid)).setText(userid);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.loginBtn).performClick();
-        return activity;
     }
 
     @Test
@@ -75,12 +85,18 @@
 
     @Test
     public void emptyFieldShowsItsErrorAndSendsNothing() {
-        LoginUser activity = login("", "ravi123");
+        LoginUser noId = login("", "ravi123");
         // getError is null when no error was set, so an empty id that got past the check would
         // fail here with a NullPointerException.
-        assertEquals("Please enter user id", ((EditText) activity.findViewById(R.id.login_emailid)).getError().toString());
-        activity = login("ravi", "");
-        assertEquals("Please enter password", ((EditText) activity.findViewById(R.id.login_password)).getError().toString());
+        assertEquals("Please enter user id", ((EditText) noId.findViewById(R.id.login_emailid)).getError().toString());
+        assertNull(shadowOf(noId).getNextStartedActivity());
+        assertFalse(noId.isFinishing());
+        LoginUser noPassword = login("ravi", "");
+        assertEquals("Please enter password", ((EditText) noPassword.findViewById(R.id.login_password)).getError().toString());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        assertFalse(noPassword.isFinishing());
+        // Both activities share the application's MyPref, so one check covers both attempts.
+        assertNoProfileStored(noPassword);
         // No dialog of any kind means neither attempt reached the request step.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -93,8 +109,26 @@
         StandIn.idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Invalid user id or password", shadowOf(dialog).getMessage().toString());
-        // A refused login starts no activity.
+        // A refused login starts no activity, keeps the screen open and stores no profile.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNoProfileStored(activity);
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginUser activity = login("ravi", "wrong");
+        StandIn.idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        assertEquals("Invalid user id or password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The second attempt types over the refused password on the same activity instead of
+        // building a new one.
+        attempt(activity, "ravi", "ravi123");
+        StandIn.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences pref = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        assertEquals("3", pref.getString("ECAT_TYPE", ""));
+        assertEquals("9876500002", pref.getString("mobile", ""));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -107,5 +141,19 @@
         // text.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("NoConnectionError"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNoProfileStored(activity);
+    }
+
+    /**
+     * Fails if any of the profile fields that a successful login stores is present in MyPref.
+     * contains is used rather than a default value, so an empty string stored by mistake also
+     * counts as stored.
+     */
+    private void assertNoProfileStored(LoginUser activity) {
+        SharedPreferences pref = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        for (String key : new String[] {"ECAT_TYPE", "mobile", "category", "grade", "area", "closingdate"}) {
+            assertFalse("MyPref should not hold " + key, pref.contains(key));
+        }
     }
 }
